A budget stores a first and a last day but answers nothing about the period between them. Callers must work out for themselves whether a day falls inside it, how long it is, how many days are left, whether two budgets claim the same days, and what can still be spent per day. Budgets should answer these by calendar day, both ends included. The period can also be torn during sync: if the received end date is unreadable, the new start is kept beside the old end. Both dates should change together or not at all.

A budget is an amount for a period, yet the class treats that period as two unrelated Date fields. There are plain accessors for them, and the sync methods turn them into strings and back. Nothing says whether the end day belongs to the period, and no method treats start and end as a pair.

So anyone who wants to know how many days remain has to do date arithmetic on raw getters. The budget detail screen, for example, passes getStartDate() and getEndDate() straight on to something else. That arithmetic is easy to get wrong, and two screens that get it wrong differently would show different numbers for the same budget.

The sync side has a concrete defect of the same kind. restoreForeignId assigns startDate as soon as the first string parses, and only then parses the second. Suppose a budget holds 2024-01-01 to 2024-01-31 and receives "2024-02-01" and "2024-02". The second string has no day part, so parse throws, and the budget is left with a start of 2024-02-01 and an end of 2024-01-31. The comment there admits as much. The result is a period that ends before it begins, which neither side ever set.

I want both strings parsed into locals first and the fields assigned only after both succeed. With the same input the budget keeps 2024-01-01 to 2024-01-31. A null or empty string still means a null date, and two good strings still give the dates they give today. The user and the book are rebuilt before the dates are touched, so a bad date does not hold them back. The failure stays silent, as it is now, because reporting it is a separate decision for the sync code.

There is one visible consequence. If the object had no dates beforehand, a good start with a broken end now leaves both null, where today the start survives alone. I accept that, because a start without an end is no more usable as a period. The data layer calls restoreForeignId, so whether it relies on a lone start still has to be checked. I think that is unlikely.

For the questions themselves I have to settle the unit first. The columns keep only yyyy-MM-dd, so a period is really a range of calendar days, and any time of day on an in-memory Date is noise. Comparing instants would be wrong at the edge. With an end date of 2024-02-29 at midnight, a bill at 18:30 that day lies after the end instant, although the day plainly belongs to the period. I therefore reduce every date to a day number and compare those, with both ends included.

The reduction also has to survive clock changes. Subtracting two local midnights and dividing by the length of a day loses a day whenever an hour is skipped in between: from 1 March to 31 March in such a zone the gap is 30 days less one hour, and integer division gives 29. So I read year, month and day in the device zone and rebuild that date at midnight UTC, where every day has the same length and the division is exact. SimpleDateFormat without an explicit zone uses the device default too, so the day number agrees with the string that sync sends.

I use GregorianCalendar directly and not Calendar.getInstance(), because the latter may pick another calendar system on some runtimes, and year numbers carried from one system into another would be nonsense.

A period can be missing or inverted: the setters accept anything, and rows saved from a torn restore may already exist. I want one definition of a usable period, with both dates set and the end day not before the start day. Without one, the length and the days left are 0 and membership and overlap are false. Throwing would be harsher than a display method deserves. I also leave the setters lenient, since a caller that moves both dates one after the other passes through an inverted state.

Days left counts the asked day itself, because money can still be spent on it. Take a budget of 2900 from 2024-02-01 to 2024-02-29. The length is 29, and on 10 February 20 days are left. With 900 already spent, 2000 remains, so the daily figure is 100. Before the period starts, the whole length is left. On 1 March nothing is left, and the daily figure is 0 with no division by zero. An exhausted or overspent budget also gives 0, since a negative daily allowance is not something to act on.

Overlap compares days only. Two budgets that meet on a single day overlap, while one ending on the 14th and another starting on the 15th do not. I leave type, book and user out of it, because a weekly budget normally sits inside a monthly one and whether that counts as a clash is the caller's policy. For the same reason I do not derive the length from the type: the stored dates are what the user sees, and a length computed from TYPE_MONTH could contradict them.

I considered letting the budget work out its following period as well. That needs a rule for months of different length, and the sync helper checks getIsLastDay() == 1 and copies settings between budgets, so it probably has such a rule already. A second version here could disagree with it, so I keep to questions about the period a budget already has.

The date pattern is at present written out in both column annotations and in both sync methods. I give it one name, with the same value, so the column text and the JSON text cannot drift apart. No field, key or column is added, which matters because Gson would serialize any new instance field. Each conversion builds its own formatter, so none is shared between threads. That means two short-lived objects where one served before, which is negligible.

Tests should pin the torn case in both orders, with a bad start and with a bad end, and check that neither date moves. They should cover the first and last day at a late hour, the days just outside, a one-day period with length 1, a span across a clock change in a fixed zone, and missing or inverted dates. For overlap, a shared day and adjacent periods are the telling pair. For the daily figure, the 2900 example, an overspent budget and a day after the end are enough.

@@ -6,7 +6,9 @@
  * rebuilds id-only objects and dates from those strings afterwards, so the two calls must surround
  * any JSON round trip. The Parcel constructor and writeToParcel carry the same fields in the same
  * order, and copyMainDataFrom copies amounts and settings from another budget without touching
- * identity or dates.
+ * identity or dates. The budget's period is the run of calendar days from startDate to endDate, both
+ * included; the period methods ignore the time of day and treat missing or reversed dates as no
+ * period at all.
  */
 package com.lormevio.accounting.db;
 
@@ -23,9 +25,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @Since(1.1)
 @DatabaseTable(tableName = "bk_user_budget")
@@ -54,6 +60,13 @@
     public static final String C_LAST_DAY = "islastday";
 
     /**
+     * The text form of the two period dates, shared by their columns and their JSON strings.
+     */
+    private static final String PERIOD_DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * REMIND_NO and REMIND_YES belong to the REMIND annotation, and REMIND_NONE and REMIND_ALREADY
      * belong to HAS_REMIND. Both pairs use 0 and 1, so only the annotation on a field tells them
      * apart.
@@ -61,6 +74,10 @@
     public static final int STATE_NO = 0;
     public static final int STATE_YES = 1;
 
+    /**
+     * The type only names the kind of period. Its actual days are always taken from startDate and
+     * endDate, never worked out from the type.
+     */
     public static final int TYPE_WEEK = 0;
     public static final int TYPE_MONTH = 1;
     public static final int TYPE_YEAR = 2;
@@ -144,11 +161,12 @@
     /**
      * Indexed and stored as yyyy-MM-dd text, so the time of day is dropped on save. The csdate and
      * cedate JSON keys are carried by the string fields startDateForSync and endDateForSync below.
-     */
-    @DatabaseField(index = true, columnName = C_START_DATE, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
+     * They are the first and the last day of the period, and both days belong to it.
+     */
+    @DatabaseField(index = true, columnName = C_START_DATE, dataType = DataType.DATE_STRING, format = PERIOD_DATE_FORMAT)
     private Date startDate;
 
-    @DatabaseField(index = true, columnName = C_END_DATE, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
+    @DatabaseField(index = true, columnName = C_END_DATE, dataType = DataType.DATE_STRING, format = PERIOD_DATE_FORMAT)
     private Date endDate;
 
     @DatabaseField(columnName = C_ADD_TIME, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
@@ -193,7 +211,7 @@
 
     /**
      * These are not database columns. The strings exist only for JSON; updateForeignId fills them
-     * and restoreForeignId reads them.
+     * and restoreForeignId reads them, accepting the two period strings only as a pair.
      */
     @SerializedName("cuserid")
     private String userId;
@@ -283,12 +301,10 @@
     public void updateForeignId() {
         // Must run before Gson serializes this object, because user and booksType are transient
         // and their ids would otherwise be lost. Dates are formatted as yyyy-MM-dd with a fixed
-        // locale, so the output does not depend on the device locale. A new formatter is built for
-        // each call, so no SimpleDateFormat is shared between threads.
+        // locale, so the output does not depend on the device locale.
         this.userId = user == null ? null : user.getUserId();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        this.startDateForSync = startDate == null ? null : sdf.format(startDate);
-        this.endDateForSync = endDate == null ? null : sdf.format(endDate);
+        this.startDateForSync = formatPeriodDate(startDate);
+        this.endDateForSync = formatPeriodDate(endDate);
         this.booksId = booksType == null ? null : booksType.getBooksId();
     }
 
@@ -298,16 +314,15 @@
         // not loaded here. A null or empty date string gives a null date.
         user = userId == null ? null : new User(userId);
         booksType = booksId == null ? null : new BooksType(booksId);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // If the start string fails to parse, neither date changes. If only the end string fails,
-        // the start date has already been updated and the end date keeps its old value. In both
-        // cases the exception is dropped without notice.
+        // The period is replaced only as a whole. Both strings are parsed before either field is
+        // assigned, so if one of them fails, both dates keep their old values. The exception is
+        // dropped without notice.
         try {
-            Date temp = TextUtils.isEmpty(startDateForSync) ? null : sdf.parse(startDateForSync);
-            startDate = temp;
-            temp = TextUtils.isEmpty(endDateForSync) ? null : sdf.parse(endDateForSync);
-            endDate = temp;
-        } catch (Exception e) {
+            Date newStart = parsePeriodDate(startDateForSync);
+            Date newEnd = parsePeriodDate(endDateForSync);
+            startDate = newStart;
+            endDate = newEnd;
+        } catch (ParseException e) {
         }
     }
 
@@ -359,6 +374,58 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when both dates are set and the end day is not before the start day. Without such a
+     * period the methods below return 0 or false.
+     */
+    public boolean hasPeriod() {
+        return startDate != null && endDate != null
+                && toDayNumber(startDate) <= toDayNumber(endDate);
+    }
+
+    /**
+     * The length of the period in days. A period that starts and ends on one day has length 1.
+     */
+    public int getPeriodDays() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return (int) (toDayNumber(endDate) - toDayNumber(startDate)) + 1;
+    }
+
+    /**
+     * Any time on the first or the last day counts as inside the period.
+     */
+    public boolean isInPeriod(Date day) {
+        if (day == null || !hasPeriod()) {
+            return false;
+        }
+        long number = toDayNumber(day);
+        return number >= toDayNumber(startDate) && number <= toDayNumber(endDate);
+    }
+
+    /**
+     * The days of the period that are left, counting the given day itself. Before the period this
+     * is its whole length, and after it 0.
+     */
+    public int getRemainingDays(Date day) {
+        if (day == null || !hasPeriod()) {
+            return 0;
+        }
+        long from = Math.max(toDayNumber(day), toDayNumber(startDate));
+        return (int) Math.max(0, toDayNumber(endDate) - from + 1);
+    }
+
+    /**
+     * True when the two periods share at least one day. Type, book and user are not compared, so a
+     * week budget overlaps the month budget around it.
+     */
+    public boolean overlapsPeriodOf(Budget other) {
+        return hasPeriod() && other.hasPeriod()
+                && toDayNumber(startDate) <= toDayNumber(other.endDate)
+                && toDayNumber(other.startDate) <= toDayNumber(endDate);
+    }
+
     public double getRemindMoney() {
         return remindMoney;
     }
@@ -375,6 +442,19 @@
         this.budgetMoney = budgetMoney;
     }
 
+    /**
+     * What can still be spent on each remaining day, the given day included, when spentMoney of
+     * this budget is already gone. It is 0 when no day or no money is left, never negative.
+     */
+    public double getDailyMoneyLeft(double spentMoney, Date day) {
+        int days = getRemainingDays(day);
+        double moneyLeft = budgetMoney - spentMoney;
+        if (days == 0 || moneyLeft <= 0) {
+            return 0;
+        }
+        return moneyLeft / days;
+    }
+
     public String getBudgetId() {
         return budgetId;
     }
@@ -445,6 +525,35 @@
 
     public void setIsLastDay(int isLastDay) {
         this.isLastDay = isLastDay;
+    }
+
+    /**
+     * Numbers calendar days so that neighbouring days always differ by 1. The day is read in the
+     * device time zone, as the period strings are, and then placed at midnight UTC, where no day is
+     * shortened or lengthened by a clock change.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Builds a new formatter each time, so no SimpleDateFormat is shared between threads.
+     */
+    private static SimpleDateFormat newPeriodFormat() {
+        return new SimpleDateFormat(PERIOD_DATE_FORMAT, Locale.CHINA);
+    }
+
+    private static String formatPeriodDate(Date date) {
+        return date == null ? null : newPeriodFormat().format(date);
+    }
+
+    private static Date parsePeriodDate(String text) throws ParseException {
+        return TextUtils.isEmpty(text) ? null : newPeriodFormat().parse(text);
     }
 
     /**
